The test helpers that wait for a dialog only ever look at the one the app opened most recently. If a message is on screen and another dialog opens over it and closes again, the message is still there for the user, yet the helpers never find it and the wait fails. Waiting for a dialog by its text, or for the dialog now on top, should work from what is actually still showing, with the newest taking precedence. When a wait by text fails, the failure should give the text of every dialog still up, as well as the last one opened.

Both waits rest on `ShadowDialog.getLatestDialog()`. That call answers the dialog most recently shown, and it goes on answering that one after it has been dismissed. `shownDialog()` then asks whether it is a `MaterialDialog` and is showing, while `dialogSaying()` asks whether it is showing and contains the text. If the latest dialog has closed, both conditions stay false until the app opens something else, whatever else is on screen. The comment on `dialogSaying()` promises a showing dialog whose text contains the given text, which is more than the code delivers.

Take a message reading "Expense saved" that opens first, with a loading dialog reading "Please wait" opening over it and then closing. A call to `dialogSaying("Expense saved")` now gets the loading dialog on every pass, finds `isShowing()` false and gives up at the end of the wait. The failure then reports "last dialog: Please wait", which points at a dialog that is already gone and says nothing of the message the user still has in front of them. Once the wait goes through everything still up, the loading dialog is skipped because it is closed, and the message is found on the first pass.

The same gap exists when the covering dialog stays open. With the message underneath and "Please wait" still showing on top, the present check reads only "Please wait" and fails. Going through all showing dialogs reaches the message as the second candidate. I think that is right for a lookup by text, because its contract is about the text and not about being on top. A test that cares about stacking should ask for the top dialog.

Robolectric already keeps the history I need: `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, including those closed since. I walk it from the end and keep only those whose `isShowing()` is true, so the newest comes first. A dialog that is shown, hidden and shown again probably appears in that list twice, so I take each one only once; otherwise the failure text would repeat itself. Keeping my own record of dialogs would only duplicate what the shadow does.

For `shownDialog()` there is no text to choose by, so I want the newest dialog still showing and nothing deeper. If that one is a plain `Dialog`, the wait goes on as it does today, because tapping a material dialog beneath a covering one is something a user cannot do. Searching down for the first `MaterialDialog` would be more lenient, but it would let a test press a button that is covered. Once the covering dialog closes, the one beneath becomes the newest and is returned.

The ordinary case does not move. When the most recently opened dialog is showing, it is also first in the new order, so `tap(shownDialog(), DialogAction.POSITIVE)` in the repayment and document tests presses the same button as before. The difference appears only when the latest dialog is closed or does not carry the wanted text. One consequence needs care: a dialog left open from an earlier step can now satisfy `shownDialog()` after a newer one has gone. That is what is on screen, so I accept it, but a test that means a particular message should use `dialogSaying()`.

The failure message of `dialogSaying()` should follow the same view. I keep the "last dialog" part, since a message that flashed up and closed too early is a useful clue, and put the text of each showing dialog before it. With nothing showing, the message reads as it does now, including the null when no dialog was ever opened.

A test for this should open a message, open and dismiss a second dialog over it, and check that both helpers return the message. A second case should leave a plain dialog on top and check that the lookup by text still finds the message underneath. Method names, parameters and return types stay as they are, so the tests that use these helpers need no change.

@@ -26,6 +26,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the reimbursement and claim tests: the app's own taps, rows and dialogs. */
 abstract class ClaimsTestBase extends AppTestBase {
@@ -125,13 +128,13 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** The dialog shown last, while it is showing. */
+    /** The newest dialog still showing; waits while there is none or it is not a material one. */
     static MaterialDialog shownDialog() throws Exception {
         MaterialDialog[] dialog = new MaterialDialog[1];
         waitFor("a dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d instanceof MaterialDialog && d.isShowing()) {
-                dialog[0] = (MaterialDialog) d;
+            List<Dialog> showing = showingDialogs();
+            if (!showing.isEmpty() && showing.get(0) instanceof MaterialDialog) {
+                dialog[0] = (MaterialDialog) showing.get(0);
                 return true;
             }
             return false;
@@ -139,23 +142,42 @@
         return dialog[0];
     }
 
-    /** Waits for a showing dialog whose text contains the given text. */
+    /** Waits for a showing dialog whose text contains the given text; of several, answers the newest. */
     static Dialog dialogSaying(String text) throws Exception {
         Dialog[] dialog = new Dialog[1];
         try {
             waitFor("a dialog saying " + text, () -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                if (d != null && d.isShowing() && textOf(d.getWindow().getDecorView()).contains(text)) {
-                    dialog[0] = d;
-                    return true;
+                for (Dialog d : showingDialogs()) {
+                    if (textOf(d.getWindow().getDecorView()).contains(text)) {
+                        dialog[0] = d;
+                        return true;
+                    }
                 }
                 return false;
             });
         } catch (AssertionError e) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            throw new AssertionError(e.getMessage() + "; last dialog: " + (d == null ? null : textOf(d.getWindow().getDecorView())));
+            StringBuilder report = new StringBuilder().append(e.getMessage());
+            for (Dialog d : showingDialogs()) {
+                report.append("; showing dialog: ").append(textOf(d.getWindow().getDecorView()));
+            }
+            Dialog last = ShadowDialog.getLatestDialog();
+            report.append("; last dialog: ").append(last == null ? null : textOf(last.getWindow().getDecorView()));
+            throw new AssertionError(report.toString());
         }
         return dialog[0];
+    }
+
+    /** Every dialog still showing, each once, the newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !showing.contains(d)) {
+                showing.add(d);
+            }
+        }
+        return showing;
     }
 
     static void tap(MaterialDialog dialog, DialogAction which) {
